When the phone-card panel opens, or the card type changes, the denomination grid always jumps back to its first entry, 10. Most orders cost more than that, so a user who types a card number and password and presses pay is told the face value is too small. They then have to find the right value themselves. The grid should open on the smallest face value that covers the order amount, for every card type. A user who taps a value below the amount should be warned at once, not only after pressing pay.

Today the card panel resets its denomination selection in two places. The tab listener in initListener calls adapter.setCurrentItem(0) whenever the phone tab is checked. The card-type listener in setCardPayView also calls adapter.setCurrentItem(0) after swapping between the full list and cdmaDenominations. Both lists start at 10, so the preselected value is always 10. The pay button then compares adapter.getDenomination() with payParameter.getMoney() and shows "充值卡面额小于充值金额!" when the card is smaller. The default choice is therefore one the dialog itself will reject for any order above 10.

Take an order whose money value is 30. Under the present lines the user opens the phone tab, the grid sits on 10, and pressing "立即充值" after filling both fields gives the toast. The user has to notice the grid, tap 30 and press again. For an order of 250 it is the same, except the right tile is 300. The reset to index 0 exists for a good reason: the comment says it keeps the selection inside the seven-item CDMA list after a 500 pick. It just chooses the wrong safe value.

I want one place that picks the position. It walks the list currently shown and selects the first face value that is at least payParameter.getMoney(). Both lists are sorted ascending, so the first match is the smallest covering value. If nothing covers the amount, it selects the last, and largest, entry. That is still inside the list, so the original concern about index 7 disappearing in the CDMA list is handled too. The pay button keeps its own check and still refuses with the same toast, so a too-large order cannot slip through.

The helper needs to know which list the adapter holds. The adapter takes a list in its constructor and through setDenominations. I will not rely on some getter on DenominationAdapter that may not exist. Instead the fragment keeps its own currentDenominations field, set whenever it hands a list to the adapter. There are two such moments: creating the adapter in setCardPayView, and the card-type listener choosing between denominations and cdmaDenominations. The listener now assigns the field first and then passes that same array to setDenominations. This keeps the field and the adapter from drifting apart.

The ordering in the tab listener needs care. It currently resets the item, clears both fields and then re-checks the CMCC card type. Re-checking CMCC matters when the user last left the panel on CDMA. RadioGroup.check with a different id probably fires the card-type listener, which swaps the adapter back to the full list. If I picked the covering position before that check, I would compute it against the CDMA list and then have it overwritten or left inconsistent. So the new call goes after the check. When the id was already CMCC, check probably does not fire the listener, and the explicit call after it is what moves the selection. When it does fire, the listener has already chosen and the second call picks the same position again, which is harmless.

I keep the adapter != null guard in the tab listener unchanged. setCardPayView runs before initListener, so the adapter exists when the listener first fires from radioGroup.check on the Alipay tab. The guard stays as a cheap safety and does not change behaviour. The listener also sets payType = CMCC before the guard, and that stays where it is.

At creation, setCardPayView currently builds the adapter and attaches it without choosing an item, so the grid probably shows whatever default DenominationAdapter has, likely the first entry. I add the same selection right after setAdapter, so the panel is correct even before the user ever switches tabs. It is hidden until the phone tab is checked, and the tab listener picks again then, but doing it at creation keeps the adapter's state meaningful from the start.

The second part of the request is immediate feedback when a tile is tapped. The grid's item click listener currently only calls adapter.setCurrentItem(position). I keep that call so the user's choice is still honoured. Afterwards I read adapter.getDenomination(), the same call the pay button uses, and compare it with payParameter.getMoney(). If the value is smaller, I show the existing toast text. Using getDenomination rather than indexing my own array keeps the tap check identical to the pay check, so the two can never disagree. Reusing the exact message avoids a new string and keeps the dialog's wording consistent.

I considered disabling or greying out tiles below the amount instead. That would need changes in DenominationAdapter, which is outside this class, and it would also hide values a user might legitimately want to see. Selecting a covering value and warning on a bad tap gets most of the benefit without touching another class. Another option is to filter the lists so only covering values appear. That changes what the grid shows and which denominations are sent, and an order above 500 would leave an empty grid. I prefer to keep both lists intact.

There are some edge cases in the comparison. getMoney may return an integer or a floating type. The existing line denomination < payParameter.getMoney() already compiles against it, and my check uses the same comparison shape: >= in the helper and < in the tap check. An order of 30 exactly matches the 30 tile, since 30 >= 30. An order below 10, say 5, still selects 10 at index 0, just as today. With 500 the full list lands on index 7, 500. The CDMA list has no 500, so it lands on 300 at index 6. The pay button would then refuse that choice, which is correct.

payParameter is non-null wherever the helper runs. initView only calls setCardPayView and initListener when payParameter is set, and every caller of the helper lives in code wired up there. No new null handling is needed. The helper reads currentDenominations, which is assigned just before the adapter is created, so it is never null when the helper runs.

Nothing sent to the server changes. pay still receives the card number, password, String.valueOf(adapter.getDenomination()) and payTypeArray[payType]. The codes 7, 8 and 9 and the "0" placeholders for the other methods are untouched. Only the default value the user starts from is different. The class header gains a sentence about the preselection. The comments on the tab listener, adapter creation and card-type swap are updated, because they describe the old reset to the first entry.

A test should create the dialog with a money value of 30 and check the phone tab. It should assert that adapter.getDenomination() is 30, where it is 10 today. With money 250 it should be 300. It should then switch to CDMA with money 500 and expect 300. Switching back to CMCC should give 500 again. Going from CDMA to another tab and back to phone should show the full list with the covering value selected. A tap on the 10 tile with money 30 should show the toast and still leave 10 selected.

Existing callers are unaffected. They construct the dialog, call setSYSWPayParameter, setQq and setRootUrl, and later receive onSuccessCall. None of those signatures or results change, and the test feeding a state of 0 with "订单不存在" still gets the toast path in onSuccessCall unchanged.

@@ -5,7 +5,9 @@
  * both panels with role name, amount and qq text, and wires the listeners. The tab listener sets
  * the shared status field and swaps panels. The pay buttons and the card-type group turn status
  * into payType, an index into payTypeArray whose code pay sends to OriginalHttpUtils.payStart with
- * this fragment as the callback. setSYSWPayParameter, setQq and setRootUrl must run before the
+ * this fragment as the callback. Whenever the card panel opens or its list changes, the
+ * denomination grid preselects the smallest face value that covers the order amount, and a tap
+ * on a smaller value warns at once. setSYSWPayParameter, setQq and setRootUrl must run before the
  * view is created, because initView reads their values once.
  */
 package com.sdk.p.utils.widget;
@@ -100,6 +102,11 @@
      * reset whenever the list is swapped.
      */
     private int[] cdmaDenominations = new int[]{10, 20, 30, 50, 100, 200, 300};
+    /**
+     * The list last handed to the adapter, either denominations or cdmaDenominations. It is kept
+     * here so the covering face value can be looked up in the list the grid really shows.
+     */
+    private int[] currentDenominations;
     private RadioGroup cardRadioGroup;
     private EditText cardNumEt;
     private EditText cardPwdEt;
@@ -163,12 +170,14 @@
                     // Resetting to CMCC, clearing the fields and re-checking the CMCC card type
                     // keeps payType in step with the card panel each time it is reopened. adapter
                     // is already built here, because setCardPayView runs before initListener.
+                    // The face value is picked only after the check, because re-checking CMCC may
+                    // swap the list back from the CDMA one.
                     payType = CMCC;
                     if (adapter != null) {
-                        adapter.setCurrentItem(0);
                         cardNumEt.setText("");
                         cardPwdEt.setText("");
                         cardRadioGroup.check(resource.getWidgetViewID("id_rechargeable_card_type_CMCC"));
+                        selectCoveringDenomination();
                     }
                 }
             }
@@ -243,6 +252,24 @@
     }
 
     /**
+     * Selects the smallest face value in the shown list that covers the order amount, so the card
+     * panel opens on a value that can actually pay. Both lists are sorted ascending, so the first
+     * match is the smallest. For example, with a money value of 30 the full list selects index 2
+     * (30), and with 250 it selects index 6 (300). When no value covers the amount, the largest one
+     * is selected, which stays inside the list, and the pay button still shows its toast.
+     */
+    private void selectCoveringDenomination() {
+        int position = currentDenominations.length - 1;
+        for (int i = 0; i < currentDenominations.length; i++) {
+            if (currentDenominations[i] >= payParameter.getMoney()) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setCurrentItem(position);
+    }
+
+    /**
      * The parameter shadows the status field: 0 shows the Alipay/WeChat panel and 1 shows the card
      * panel. Other values change nothing. Visibility is only set when it differs from the current
      * value.
@@ -299,13 +326,21 @@
         cardQqTv.setText(qq);
         cardPayTv.setText("立即充值");
 
-        // The adapter starts with the full denomination list, which matches the CMCC default.
-        adapter = new DenominationAdapter(denominations, mContext);
+        // The adapter starts with the full denomination list, which matches the CMCC default, and
+        // with the smallest face value that covers the amount already selected.
+        currentDenominations = denominations;
+        adapter = new DenominationAdapter(currentDenominations, mContext);
         cardGridView.setAdapter(adapter);
+        selectCoveringDenomination();
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCurrentItem(position);
+                // A value below the amount is still selected, but the user learns at once that
+                // paying with it will be refused, using the same check as the pay button.
+                if (adapter.getDenomination() < payParameter.getMoney()) {
+                    Toast.makeText(mContext, "充值卡面额小于充值金额!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cardRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -321,13 +356,15 @@
                 payType = checkedId == wcdma ? WCDMA : payType;
                 payType = checkedId == cdma ? CDMA : payType;
                 if (checkedId == cdma) {
-                    adapter.setDenominations(cdmaDenominations);
+                    currentDenominations = cdmaDenominations;
                 } else {
-                    adapter.setDenominations(denominations);
-                }
-                // Going back to the first entry keeps the selection inside the list. For example,
-                // a previous pick at index 7 (500) would not exist in the seven-item CDMA list.
-                adapter.setCurrentItem(0);
+                    currentDenominations = denominations;
+                }
+                adapter.setDenominations(currentDenominations);
+                // Picking again from the new list keeps the selection inside it and on a value that
+                // covers the amount. For example, a previous pick at index 7 (500) would not exist
+                // in the seven-item CDMA list, and with a money value of 500 that list lands on 300.
+                selectCoveringDenomination();
             }
         });
     }
